The feed editing screen relies on unexplained numbers in several places. The backspace check compares against a bare key code, the activity result check compares against a bare result value, the place search and topic picker results are told apart by the raw request numbers 1 and 2003, and the watermark type for the image selector is chosen as 1, 2 or 3. Only nearby comments say what these numbers mean. Each of these values should read as what it stands for, so the code explains itself and is harder to get wrong. Every value and every behaviour must stay exactly as it is.

The activity reacts to several integer codes, and most of them appear as bare literals. The backspace handler on the body field tests `keyCode == 67`, and a trailing comment explains that 67 is the delete key. `onActivityResult` only acts when `resultCode == -1`. Inside that check, a switch sends request 1 to `checkedPoi` and request 2003 to `addTopic`. `showImageSelector` starts `waterType` at 3, sets it to 2 for a "po" draft and to 1 for a "scheme" draft, and passes it to `setWaterType`. Comments are the only thing tying these numbers to their meaning. The `onActivityResult` comment even has to say "RESULT_OK (-1)".

The platform already names two of these values. `KeyEvent.KEYCODE_DEL` is 67, and the file already uses `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK`. `RESULT_OK` is -1 and is inherited from `Activity`. For these two I will just use the framework constant, and the explanatory comments can go or shrink. Nothing new needs importing, because `KeyEvent` is imported and `RESULT_OK` comes through the superclass.

The request codes and watermark types have no platform name. I will declare them as private static final ints next to `EVENT_TAG_DELETE_PHOTO`: `REQUEST_CODE_POI` = 1, `REQUEST_CODE_TOPIC` = 2003, and `WATER_TYPE_SCHEME` = 1, `WATER_TYPE_PO` = 2, `WATER_TYPE_DEFAULT` = 3. Each name follows from the branch that uses it. The request code names come from the presenter call each one leads to. The watermark names come from the draft source that selects each one. The constants are private, so no other class gains or loses a name.

I also considered putting the request codes where the screens are launched, since the presenter probably starts the place search and topic picker with these same numbers. That means changing another class, and this task is about making this screen readable. So the values stay here, unchanged. Because they are compile-time constants with literal initializers, they remain valid case labels in the switch. Moving them to a shared place later stays possible. It would need a check of how the presenter launches those screens, but not this work.

I will not rewrite the string switch in `showImageSelector` as `equals` calls, even though that is a common cleanup. A switch on a null `getFrom()` throws, and the comment there says so. Replacing it with `"po".equals(...)` would quietly make a null source fall through to the default watermark, which is a behaviour change the task does not ask for. Only the numbers inside the switch get names. The comment above it will describe the mapping through those names and keep the note about null.

To check that nothing moves, take two examples. A backspace key-down on the body field has keyCode 67 and action `ACTION_DOWN`. Today that passes `keyCode == 67`. Afterwards it passes `keyCode == KEYCODE_DEL`, which is also 67, so `deleteTopic` is still called and its result is still returned. A topic result with request 2003 and result -1 matches `resultCode == -1` and `case 2003` today, and `RESULT_OK` and `REQUEST_CODE_TOPIC` afterwards. Both hold the same numbers, so `addTopic(contentEdit, data)` still runs. A result with -1 and request 1 still reaches `checkedPoi`. A cancelled result with code 0 is still ignored.

For the selector, a "po" draft gives 2 today and `WATER_TYPE_PO`, which is 2, afterwards. A "scheme" draft gives 1 and still passes its calorie total first. Any other source, or no draft at all, gives 3 through `WATER_TYPE_DEFAULT`, whether from the initial value or the default branch. The `maxSize` calculation, the `setTotalKcal` call and the final `showMultiImageSelector` call stay as they are.

A test should fix these values so that a later edit to a constant cannot slip through. It can deliver an activity result with `RESULT_OK` and 2003 and expect the presenter's `addTopic`. It can deliver one with request 1 and expect `checkedPoi`. It can deliver a non-OK result and expect neither call. It can send a `KEYCODE_DEL` key-down to the body field and expect `deleteTopic`. For the selector, it can check that a "po" draft produces a type with watermark 2, a "scheme" draft watermark 1 plus the calorie total, and a "feed" draft watermark 3. Callers that launch the screen through `launchActivity` are not affected, since that method is untouched.

@@ -79,6 +79,20 @@
      * from the grid.
      */
     public static final String EVENT_TAG_DELETE_PHOTO = "EVENT_TAG_DELETE_PHOTO";
+    /**
+     * Request code of the place search screen; its result carries the chosen place.
+     */
+    private static final int REQUEST_CODE_POI = 1;
+    /**
+     * Request code of the topic picker; its result carries the chosen topic.
+     */
+    private static final int REQUEST_CODE_TOPIC = 2003;
+    /**
+     * Watermark types handed to the image selector, picked from the draft source.
+     */
+    private static final int WATER_TYPE_SCHEME = 1;
+    private static final int WATER_TYPE_PO = 2;
+    private static final int WATER_TYPE_DEFAULT = 3;
     @BindView(R.id.title_left)
     TextView titleLeft;
     @BindView(R.id.title_right)
@@ -289,8 +303,8 @@
         // Backspace key-down goes to the presenter; its return value decides whether the key is
         // consumed, so a whole topic can be removed at once.
         contentEdit.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if (keyCode == 67// 是退格键
-                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {// 如果当前是按下时的状态
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 return mFeedEditPresenter.deleteTopic(contentEdit);
             }
             return false;
@@ -366,14 +380,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with RESULT_OK (-1) are used; request 1 returns a chosen place and 2003 a
-        // chosen topic, each passed to the presenter.
-        if (resultCode == -1) {
+        // Only results with RESULT_OK are used; the place search returns a chosen place and the
+        // topic picker a chosen topic, each passed to the presenter.
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CODE_POI:
                     mFeedEditPresenter.checkedPoi(data);
                     break;
-                case 2003:
+                case REQUEST_CODE_TOPIC:
                     mFeedEditPresenter.addTopic(contentEdit, data);
                     break;
             }
@@ -449,21 +463,21 @@
         int maxSize = 3 - mAddFeedPhotoAdapter.getRealCount();
         ImageSelectorTypeVO typeVO = new ImageSelectorTypeVO();
         typeVO.setMaxSize(maxSize);
-        int waterType = 3;
+        int waterType = WATER_TYPE_DEFAULT;
         if (mFeedSendVO != null) {
-            // The draft source picks the watermark type: "po" gives 2, "scheme" gives 1 and also
-            // passes the calorie total, any other source gives 3. Because this is a string switch,
-            // getFrom must not be null here.
+            // The draft source picks the watermark type: "po" gives WATER_TYPE_PO, "scheme" gives
+            // WATER_TYPE_SCHEME and also passes the calorie total, any other source gives
+            // WATER_TYPE_DEFAULT. Because this is a string switch, getFrom must not be null here.
             switch (mFeedSendVO.getFrom()) {
                 case "po":
-                    waterType = 2;
+                    waterType = WATER_TYPE_PO;
                     break;
                 case "scheme":
                     typeVO.setTotalKcal(mFeedSendVO.getTotalKcal());
-                    waterType = 1;
+                    waterType = WATER_TYPE_SCHEME;
                     break;
                 default:
-                    waterType = 3;
+                    waterType = WATER_TYPE_DEFAULT;
                     break;
             }
 
